A phase records two choices: the one made in the filter screen and the one made for the last publish. Only the filter choice can be asked for as ids. For the publish choice, every screen has to walk the list and test the flag itself, and a stored phase text cannot be turned back into a marked list.

Make the last publish choice available as an id string and as the stored phase text, and let such a text be put back onto a list of phases so that exactly the named ones are marked. What the filter ids and the stored text give today must not change.

The class comment describes two flags: flag_select for the filter screen and flag_publish for the last publish. The code serves only the first. getSelectIds walks the list, takes each phase whose flag_select is not 0 and joins the ids with commas. Nothing equivalent exists for flag_publish, so the second flag is a stored column whose meaning every user of the class has to work out alone.

The gap runs in both directions. The text form described as a JSON array of phase_id and phase_name carries no flags, which is right for something a show stores, but it means that parsing such a text gives phases with both flags at 0. To show an earlier publish choice on the full list, someone has to parse the text, compare ids and set flag_publish by hand. The publish screen keeps its own phaseSet of ids and passes a list to getPhaseIDs, so that matching probably sits with the screen now.

I want three operations for the publish choice: its ids as a string, its phases in the stored text form, and the reverse step that marks a list from such a text. They belong here because this class already owns both the flags and the text format. Adding the flags to the JSON would be the obvious alternative, but I reject it: the text is stored with a show, and its shape should not move for a need that plain ids already satisfy. Writing only the chosen phases expresses the choice without a new key.

Copying the getSelectIds loop with the other flag would be the quickest route, but the same comma-joining expression already occurs a second time in toIds, and a third copy is a poor trade. I split the work into two private steps. getChosen picks the phases whose relevant flag is set, in list order, and joinIds turns any list of phases into the comma form. getSelectIds, the new getPublishIds and toIds all go through joinIds, so the three id strings cannot drift apart.

getChosen takes a boolean telling it which flag to read. An interface with two small implementations would be more general, but there are exactly two flags and the method is private, so a boolean is enough and reads clearly beside its comment. The test stays "not 0" rather than "equals 1", because that is how getSelectIds decides now, and a row holding some other non-zero value must keep counting as chosen.

Take a list with phase 1 (flag_select 1, flag_publish 0), phase 4 (0 and 1) and phase 7 (1 and 1). Today getSelectIds appends "1", skips 4, then appends ",7", giving "1,7". With the new steps getChosen returns phases 1 and 7 and joinIds gives the same "1,7". getPublishIds on that list gives "4,7", which nothing in the class can produce at present. getPublishPhaseIDs hands phases 4 and 7 to getPhaseIDs and so yields a text naming just those two.

For the way back, setPublishPhaseIDs collects the ids named in the text and then gives every phase in the list a definite value: 1 if its id is among them, 0 if not. Clearing matters as much as setting. If the same list receives a text naming 4 and 9, phase 4 ends at 1, phases 1 and 7 end at 0, and 9 is ignored because the list has no such phase. Only setting flags would leave 7 marked from the earlier publish and mix two choices. I match on phase_id alone, since a name may be reworded, and flag_select is left untouched.

The empty cases follow the rules already in place. getSelectIds accepts a null list and answers "", and getChosen keeps that by returning an empty list, so both id strings are "" and the publish text is "[]". An empty or bad text parses to an empty list by the documented rule, so putting it back clears every flag_publish. That is consistent, though it deserves a sentence in the comment because it affects the list passed in. A null list given to setPublishPhaseIDs simply does nothing.

The new method changes objects in memory only. Whoever wants the marks to survive a restart still has to save the phases, which I say in its comment. The columns are not touched, so stored rows need no migration. The class comment should also explain how the flags and the text relate, and the parse comment should say that the flags stay 0.

A test should pin the filter ids for the mixed list above, so the shared steps prove harmless, and the publish ids for the same list. It should check toIds on a text naming two phases, the "" and "[]" answers when nothing is chosen, and a round trip where the publish text of one list marks a fresh copy identically. The last case I want is a list with an old mark receiving a text that omits it, ending at 0 with flag_select unchanged.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.support.db.base.db_column;
 import garneRio.EduYunClient.support.db.base.db_primarykey;
@@ -14,7 +16,8 @@
 
 /**
  * A show phase the server lists as a filter. flag_select marks it chosen in the filter screen (1),
- * flag_publish chosen for the last publish (1).
+ * flag_publish chosen for the last publish (1). The JSON text holds no flags: the publish choice is
+ * written as the chosen ones alone and put back on a list by matching the ids.
  */
 @db_table(name = "PhaseID")
 public class PhaseID {
@@ -30,14 +33,24 @@
 
     /** The ids of the chosen ones ("1,2,3"), "" when none is chosen. */
     public static String getSelectIds(List<PhaseID> list) {
-        StringBuilder sb = new StringBuilder();
+        return joinIds(getChosen(list, false));
+    }
+
+    /** The ids of the ones chosen for the last publish ("1,2,3"), "" when none is chosen. */
+    public static String getPublishIds(List<PhaseID> list) {
+        return joinIds(getChosen(list, true));
+    }
+
+    /** The ones with flag_publish (publish true) or flag_select (false) set, in list order. */
+    private static List<PhaseID> getChosen(List<PhaseID> list, boolean publish) {
+        List<PhaseID> chosen = new ArrayList<>();
         if (list != null) {
             for (PhaseID id : list) {
-                if (id.flag_select != 0)
-                    sb.append(sb.length() == 0 ? "" : ",").append(id.phase_id);
+                if ((publish ? id.flag_publish : id.flag_select) != 0)
+                    chosen.add(id);
             }
         }
-        return sb.toString();
+        return chosen;
     }
 
     /** The list as a JSON array [{"phase_id", "phase_name"}]. */
@@ -58,7 +71,12 @@
         return array.toString();
     }
 
-    /** Reads the form getPhaseIDs writes; an empty or bad text gives an empty list. */
+    /** The ones chosen for the last publish, in the form of getPhaseIDs; "[]" when none is chosen. */
+    public static String getPublishPhaseIDs(List<PhaseID> list) {
+        return getPhaseIDs(getChosen(list, true));
+    }
+
+    /** Reads the form getPhaseIDs writes, the flags stay 0; an empty or bad text gives an empty list. */
     public static List<PhaseID> parse(String json) {
         List<PhaseID> list = new ArrayList<>();
         if (TextUtils.isEmpty(json))
@@ -80,10 +98,29 @@
         return list;
     }
 
+    /**
+     * Puts a publish choice back on the list: flag_publish becomes 1 on the ones the text names and 0 on
+     * all others, so an empty or bad text clears the choice. The caller saves the list if it is to last.
+     */
+    public static void setPublishPhaseIDs(List<PhaseID> list, String json) {
+        if (list == null)
+            return;
+        Set<Integer> ids = new HashSet<>();
+        for (PhaseID id : parse(json))
+            ids.add(id.phase_id);
+        for (PhaseID id : list)
+            id.flag_publish = ids.contains(id.phase_id) ? 1 : 0;
+    }
+
     /** The ids of the list written by getPhaseIDs, as "1,2,3". */
     public static String toIds(String json) {
+        return joinIds(parse(json));
+    }
+
+    /** The ids of all in the list, as "1,2,3"; "" for an empty list. */
+    private static String joinIds(List<PhaseID> list) {
         StringBuilder sb = new StringBuilder();
-        for (PhaseID id : parse(json))
+        for (PhaseID id : list)
             sb.append(sb.length() == 0 ? "" : ",").append(id.phase_id);
         return sb.toString();
     }
